The focus animation settings hold a step count for the step-based driver and a duration for the time-based driver as two unrelated numbers. Nothing ties them together. The defaults of 12 steps and 200 ms happen to match one step per frame at 60 fps. Anyone who changes only the duration gets a step animation that runs at a different speed from the timed one. I want a supported way to derive the step count from a duration and a frame rate, either when setting the duration or afterwards. A nonsensical frame rate should be refused.

The config keeps `steps` and `duration` as two plain fields with their own setters. The field comments say the step-based driver uses `steps` and the time-based driver compares `duration` against the animation clock. The draw controller reads both through `getSteps` and `getDuration` when it builds a driver. The two values describe the same animation measured two ways, but nothing in the class keeps them consistent. `setDuration` stores the new duration and leaves `steps` alone. `setSteps` does the reverse.

The defaults are already consistent. 12 steps over 200 ms is one step every 16.7 ms, which is one step per frame at 60 frames per second. The existing callers keep to the same ratio: one builds a config with 12 and 200, and another with 15 and 250, which is also 60 fps. Those pairs are worked out by hand at each call site. If someone calls `setDuration(300)` on a default config, the timed driver runs for 300 ms, but the step driver still finishes in 12 frames, about 200 ms. Which driver a target gets then decides how fast its focus ring moves. That gap is what I want to close.

I don't want to change `setDuration` itself. Its contract is "store exactly what is given", and the class comment says so for all setters. Current callers may set steps and duration separately on purpose. Making `setDuration` quietly rewrite `steps` would change what `getSteps` returns for code that works today. So the coupling has to be opt-in. I also don't want a new constructor taking `(int duration, float framesPerSecond, ...)`. It would sit next to the existing `(int steps, int duration, float, ...)` overloads. A call like `new FocusAnimationConfig(15, 250, 1f, ...)` would still resolve to the int/int form, but the two would be easy to confuse at a call site and easy to mix up in review.

So I plan to add three pieces. The first is a public static `stepsForDuration(int duration, float framesPerSecond)` that does the arithmetic and can be used or tested on its own. The second is `setDurationAtFrameRate(int duration, float framesPerSecond)`, which sets both fields together. The third is `syncStepsToDuration(float framesPerSecond)`, which recomputes `steps` from whatever duration is already stored. A no-argument form of `syncStepsToDuration` uses a new public constant `DEFAULT_FRAMES_PER_SECOND = 60f`. Naming that constant also documents why 12 and 200 belong together. The existing field initialisers stay as they are, so nothing observable about a default config changes.

The formula is `Math.round(duration * framesPerSecond / 1000f)`, clamped to at least 1. Rounding to the nearest step keeps the step animation's length as close as possible to the requested duration. Truncating would undershoot whenever the product has a fraction. Some examples:
- 200 ms at 60 fps gives 12000 / 1000 = 12.0, so 12, the same as the default.
- 250 ms at 60 fps gives 15, the pair one caller already hard-codes.
- 300 ms at 60 fps gives 18.
- 200 ms at 120 fps gives 24.
- 25 ms at 60 fps is 1.5, and `Math.round` rounds half up to 2.

Those products are small enough to be exact in float arithmetic, so there is no drift at typical values.

The lower bound matters. 10 ms at 30 fps gives 0.3, which rounds to 0. A step driver with zero steps either never advances or divides by its step count. The controller's exact behaviour there probably varies, but zero is never what a caller deriving steps from a duration wants. Clamping to 1 means a very short animation jumps straight to its end state in a single frame. Duration is also stored without checks, so a zero or negative duration can reach the helper. A duration of -50 at 60 fps gives -3, and the clamp makes it 1. The derived step count is therefore always positive, whatever duration sits in the field.

The frame rate is the one input I will reject. A rate of zero or below, or NaN, produces a meaningless or zero step count. Positive infinity makes `Math.round` return `Integer.MAX_VALUE`. The check `!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)` covers all of these, including NaN, because every comparison with NaN is false. It throws an `IllegalArgumentException` naming the bad value. This departs from the "no range checks" note in the class comment, so I will update that comment: setters still store values as given, and only the frame-rate helpers refuse bad input.

`setDurationAtFrameRate` computes the new step count before touching either field. If the frame rate is rejected, the exception leaves duration and steps as they were rather than half-updated. `syncStepsToDuration` reads the current `duration` and writes only `steps`. That makes it the natural follow-up after a plain `setDuration`, and it also repairs a config built with mismatched constructor arguments.

I also need to fix several comments. The class comment should say steps and duration are independent unless the frame-rate helpers are used. The field comments for `steps` and `duration` should say that changing one leaves the other alone. `setSteps` and `setDuration` each get a short doc saying the same, and the one on `setDuration` points at `setDurationAtFrameRate`, so anyone reading that setter learns the coupled form exists. All the existing constructors, getters and setters keep their signatures and behaviour. The construction calls in the dialog and layout code and the reads in the drawer and controller compile and return exactly what they do today.

A test should pin down these cases for `stepsForDuration`:
- 200 at 60 gives 12, and 250 at 60 gives 15, matching the existing hand-written pairs.
- 10 at 30 gives 1, and a negative duration gives 1, for the clamp.
- 25 at 60 gives 2, for rounding half up.
- 0, -1, NaN and positive infinity as the rate each throw.

For the instance methods, a test should check that `setDurationAtFrameRate(300, 60f)` leaves `getDuration()` at 300 and `getSteps()` at 18. A failed call with a rate of 0 should leave both getters unchanged. `setDuration(400)` followed by `syncStepsToDuration()` should yield 24 steps. Finally, a fresh default config should still report 12 steps and 200 ms, which shows the defaults did not move.

@@ -4,7 +4,10 @@
  * constructor overwrites only the fields it takes, so the two cubic Bézier curves stay in place
  * unless interpolators are passed. Setters store values exactly as given, with no range checks.
  * The draw controller reads the steps, the duration and both interpolators when it builds a driver
- * for a focus target.
+ * for a focus target. Steps and duration are independent fields; the frame-rate helpers derive the
+ * step count from a duration so that the step-based and time-based drivers cover the same span.
+ * Those helpers are the only methods here that reject input, namely a frame rate that is not
+ * positive and finite.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public class FocusAnimationConfig {
     /**
+     * Frame rate that the default step count and duration agree on: 12 steps over 200 ms is one
+     * step per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_FRAMES_PER_SECOND = 60f;
+
+    /**
      * Scale factors default to 1.1, meaning 10% larger on each axis.
      */
     private float scaleX = 1.1f;
@@ -24,12 +33,14 @@
     private float endAlpha = 1;
     /**
      * Step count used by the step-based driver. It is also the fallback when a target's own params
-     * give a negative count.
+     * give a negative count. Changing the duration alone does not touch it; use
+     * syncStepsToDuration or setDurationAtFrameRate to keep the two in step.
      */
     private int steps = 12;
     /**
      * Duration in milliseconds for the time-based driver, which compares it against the animation
-     * clock. It defaults to 200 and is the fallback for a negative per-target duration.
+     * clock. It defaults to 200 and is the fallback for a negative per-target duration. Changing it
+     * through setDuration leaves the step count as it is.
      */
     private int duration = 200;
     private float offsetX = 0f;
@@ -127,6 +138,9 @@
         return steps;
     }
 
+    /**
+     * Stores the step count as given; the duration is left unchanged.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -151,8 +165,41 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as given; the step count is left unchanged. Use setDurationAtFrameRate
+     * to update both together.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration and recomputes the step count for the given frame rate, so that the
+     * step-based and time-based drivers span the same time. If the frame rate is rejected,
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not a positive, finite number
+     */
+    public void setDurationAtFrameRate(int duration, float framesPerSecond) {
+        int newSteps = stepsForDuration(duration, framesPerSecond);
+        this.duration = duration;
+        this.steps = newSteps;
+    }
+
+    /**
+     * Recomputes the step count from the current duration for the given frame rate.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not a positive, finite number
+     */
+    public void syncStepsToDuration(float framesPerSecond) {
+        this.steps = stepsForDuration(duration, framesPerSecond);
+    }
+
+    /**
+     * Recomputes the step count from the current duration at DEFAULT_FRAMES_PER_SECOND.
+     */
+    public void syncStepsToDuration() {
+        syncStepsToDuration(DEFAULT_FRAMES_PER_SECOND);
     }
 
     public float getOffsetX() {
@@ -170,4 +217,19 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Number of steps that covers duration milliseconds at framesPerSecond, rounded to the nearest
+     * whole step and never less than one so the step-based driver still advances. A duration of
+     * zero or below yields a single step.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not a positive, finite number
+     */
+    public static int stepsForDuration(int duration, float framesPerSecond) {
+        if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite: " + framesPerSecond);
+        }
+        int computed = Math.round(duration * framesPerSecond / 1000f);
+        return Math.max(1, computed);
+    }
 }
